Failures in the request task are either silent or leave the aggregation stuck. On the direct client path, a result is thrown away whenever no connection was ever opened on the client, so a caller whose connection could not be opened never hears back. On the aggregated path, if starting the underlying request throws, the in-flight flag stays set and the URL's callback list stays registered. Later requests for that URL can then wait on a response that never comes. Failures should reach the callback where a result exists. They should leave the aggregation able to retry, and be described in a message that names the URL.

The task has two paths. For kind 0 it calls send on the HttpClient with no retries. It then passes the RequestResult to the callback only if the callback is non-null and httpClient.connection is non-null. The comment above that condition already says the second half drops the result when the first url.openConnection throws before the field is set. So a request that fails at the earliest possible point produces a result that nobody receives. The caller's callback is simply never invoked, and nothing records why.

I want the callback to receive whatever send returned, whether or not a connection was opened. That result probably already describes the failure, since send returns a value rather than throwing in that case. The connection check does not protect the callback from anything it could not handle. It only hides the outcome. I keep a debug line through Logger.DEFAULT when the connection is null, because that is still worth knowing when reading logs. But the line no longer gates delivery. Callers will notice this: a callback that was silently skipped before is now called with the result.

The kind 0 path has two other silent failures. The task runs on an executor via submit, so a runtime exception from send, or from the callback's own onResponse, ends up inside a Future that the submitting client probably never inspects. I don't want to swallow these or change what propagates. I wrap each call, log a message that names the request URL and the exception, and rethrow the same exception. The only effect is that the failure now leaves a trace naming the URL, instead of vanishing with the Future.

The aggregated path has the worse problem. Under the aggregation's lock it records whether callbacks were already pending for the URL and appends this task's callback. Then it either waits, when requesting is set and callbacks are pending, or sets requesting to true and calls client.request with a ResponseHandler. If client.request throws, requesting stays true and the callback list for the URL stays registered with this task's callback in it. The next request for the same URL sees both requesting and pending as true. It only adds its callback and starts nothing. Since no request for that URL is actually in flight, nothing will ever answer those callbacks.

The obvious fix, clearing requesting on failure, is wrong because requesting is one flag for the whole aggregation. If a request for URL A is running and the first request for URL B fails to start, clearing the flag would make the next request for A start a duplicate. So I capture the flag's value just before setting it and restore exactly that value when client.request throws. For the callback list, I remove it only when pending was false. In that case this task created the list under the same lock, so it holds nothing but this task's callback. When pending was true the list belongs to earlier callers, possibly with a request for that URL still running, and removing it could drop their callbacks. In that case I leave it alone. After the rollback the same exception is rethrown, so what propagates out of run stays unchanged.

The aggregated path only logs through listener.value, and a null value there means nothing is logged. The failure message follows that convention instead of going to Logger.DEFAULT, so an aggregation built without a logger stays quiet. The comment about listener.value and the class comment both need a sentence about failures, and the comment on the kind 0 delivery condition has to be rewritten because it becomes false.

Take an example. One aggregation, no request in flight, and a first request for a URL X whose client.request throws. Today requesting ends as true and listeners maps X to a list holding the first callback. A second request for X computes pending as true, sees requesting true, logs that it is already requesting, and returns. Neither callback is ever called. With the change, requesting goes back to false and the X entry is removed. The second request then finds pending false, creates a fresh list, and starts a new request. That request's handler can answer it.

A second example uses kind 0 where opening the connection fails, so httpClient.connection stays null and send returns some result R. Today the callback is not called. With the change the callback receives R, and a debug line says that no connection was opened for that URL.

Tests should pin down several things. In the aggregated case, a throwing client.request with no prior in-flight request should leave requesting false and no entry for the URL. With requesting already true for another URL, it should leave requesting true. When callbacks were already pending for the URL, a throwing start should keep the existing list intact. For kind 0, a client whose connection is never set should still invoke the callback with the returned result. An exception thrown by the callback should still propagate out of run.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one request and its callback onto an executor thread, with kind choosing
  * the path. Kind 0 runs the request on an HttpClient with no retries and hands the result to the
- * callback. Any other kind queues the callback under the request URL in an SSCoreHttpAggregation,
- * under the aggregation's lock. It starts a request on the wrapped client only when no request for
- * that URL is in flight.
+ * callback, even when no connection could be opened. Any other kind queues the callback under the
+ * request URL in an SSCoreHttpAggregation, under the aggregation's lock. It starts a request on the
+ * wrapped client only when no request for that URL is in flight. If starting that request throws,
+ * the in-flight flag and any callback list this task created are rolled back before the exception
+ * propagates, so a later request for the URL can start again.
  */
 package jp.obnotia.sscore.http;
 
@@ -35,19 +37,33 @@
             case 0: {
                 HttpClient httpClient = (HttpClient) this.client;
                 Logger.DEFAULT.debug("HTTP request is starting...");
-                RequestResult send = httpClient.send(this.request, 0);
+                RequestResult send;
+                try {
+                    send = httpClient.send(this.request, 0);
+                } catch (RuntimeException e) {
+                    Logger.DEFAULT.debug("HTTP request to " + this.request.url + " failed before a result was produced: " + e);
+                    throw e;
+                }
                 ResponseCallback responseCallback = this.callback;
-                // Delivery also needs a connection to have been opened on this client at some
-                // point. If the first url.openConnection throws before the field is set, the
-                // result is dropped.
-                if (responseCallback != null && httpClient.connection != null) {
-                    responseCallback.onResponse(send);
+                // The result is delivered even when no connection was ever opened on this client,
+                // so a failing url.openConnection reaches the callback instead of being dropped.
+                if (httpClient.connection == null) {
+                    Logger.DEFAULT.debug("HTTP request to " + this.request.url + " opened no connection");
+                }
+                if (responseCallback != null) {
+                    try {
+                        responseCallback.onResponse(send);
+                    } catch (RuntimeException e) {
+                        Logger.DEFAULT.debug("Response callback for " + this.request.url + " threw: " + e);
+                        throw e;
+                    }
                 }
                 return;
             }
             default: {
                 SSCoreHttpAggregation sSCoreHttpAggregation = (SSCoreHttpAggregation) this.client;
-                // listener.value holds the optional logger, and when it is null nothing is logged.
+                // listener.value holds the optional logger, and when it is null nothing is logged,
+                // not even a failure to start the request.
                 Object logger = sSCoreHttpAggregation.listener.value;
                 HttpRequest httpRequest = this.request;
                 if (logger != null) {
@@ -77,8 +93,24 @@
                         // requesting is one flag for the whole aggregation. While a request for
                         // URL A runs, a first request for URL B still starts, because pending is
                         // false for B.
+                        boolean wasRequesting = sSCoreHttpAggregation.requesting;
                         sSCoreHttpAggregation.requesting = true;
-                        sSCoreHttpAggregation.client.request(httpRequest, new ResponseHandler(2, sSCoreHttpAggregation, httpRequest));
+                        try {
+                            sSCoreHttpAggregation.client.request(httpRequest, new ResponseHandler(2, sSCoreHttpAggregation, httpRequest));
+                        } catch (RuntimeException e) {
+                            // Nothing was started for this URL. Restore the flag as it was, and drop
+                            // the callback list only if this task created it, so the next request for
+                            // the URL starts afresh instead of waiting on a response that never comes.
+                            sSCoreHttpAggregation.requesting = wasRequesting;
+                            if (!pending) {
+                                sSCoreHttpAggregation.listeners.remove(httpRequest.url.toString());
+                            }
+                            Object logger3 = sSCoreHttpAggregation.listener.value;
+                            if (logger3 != null) {
+                                ((Logger) logger3).debug("HTTP request to " + httpRequest.url + " could not be started: " + e);
+                            }
+                            throw e;
+                        }
                     }
                 }
                 return;
